The expiry line in the renewal shop list goes wrong when left_day is not a plain whole number. A shop that lapsed half a day ago can read as expired for zero days, a remaining value such as "12.0" is printed with its decimal, and an empty value leaves a bracket with no number in it. Shop owners decide on renewal from this line, so it must make sense. Show whole days, counting a started day as a full one, and show only the end date when left_day holds no number. Whole-number values must read as they do now.

The expiry line takes three different readings of the same field. The expire flag comes from NumberUtils.toDouble(item.left_day) < 0, so it respects fractions. The expired count comes from abs(NumberUtils.toInt(item.left_day)), which can only be a whole number. The remaining text does no parsing at all and puts item.left_day between "剩余" and "天" as it arrives. For "-3" and "12" the three readings agree, and nothing looks wrong. For any other shape of value they can drift apart.

Take "-0.5" first. The flag is true, because -0.5 is below zero, so the expired wording is chosen. The count then goes through toInt, which probably either truncates or falls back to 0 for text that is not an integer. Both give "已过期0天", which says that the shop has expired and that no days have passed. With "-2.5" the result would be 2 under truncation and 0 under a fallback, so the number depends on a detail of the helper that this line should not rest on.

The remaining branch has the opposite weakness. "12.0" becomes "剩余12.0天" and "0.5" becomes "剩余0.5天", although the expired branch always shows whole days. An empty left_day, provided toDouble accepts it and gives something that is not negative, yields "剩余天" with no number at all. In that last case the bracket carries no information and looks broken next to the date.

I want one parsed value to drive the sign, the count and the decision whether a count exists. I parse left_day once into a nullable Double with toDoubleOrNull. NumberUtils.toDouble is the obvious candidate, since the flag already uses it, but it returns a plain number and so cannot tell a missing value from a real zero. The two must differ here: "0" is a meaningful "剩余0天", while an empty string means that the number of days is unknown. Printing zero days for an unknown value would be worse than the present gap, because it looks like a fact.

For the count I take ceil of the absolute value, on both sides of zero. Truncating would keep the contradictory zero for a shop in its first expired day, and forcing a minimum of 1 only on the expired side would still leave "0.5" as zero days remaining. Rounding up gives one rule that is easy to explain: a day that has started counts as a day. So "-0.5" gives "已过期1天", "-2.5" gives "已过期3天", "0.5" gives "剩余1天" and "12.0" gives "剩余12天". Whole numbers pass through ceil untouched, so "-3" still reads "已过期3天" and "12" still reads "剩余12天".

When there is no number, the whole bracket goes away and valid_end_time stands alone. That means the bracket has to be built together with the wording, not added around it afterwards. A small private function therefore returns either the complete bracketed text or an empty string, and convert only appends the result to the date. Text that is not numeric is treated the same way as an empty value, since neither can be turned into a count.

The colour choice keeps its shape. The expire flag remains a Boolean, now false when left_day holds no number, so such a row gets color_88 even when renew_rule is "1". Red claims that a shop has lapsed, and an unreadable value does not support that claim. The colour and the wording now depend on the same parsed number, so they cannot disagree. The comment above that block should mention this case, and the description at the top of the file should state the rounding and the missing bracket.

Callers have nothing to adapt. RenewalServiceActivity creates the adapter with an empty mutable list, and the constructor does not change. The import of abs stays in use and ceil joins it from the same package. left_day is probably a String, possibly a nullable one, given how it is passed to NumberUtils and concatenated. The parsing function accepts a nullable String, so either declaration compiles.

A test should pin the text for "-3", "-2.5", "-0.5", "0", "0.5", "12" and "12.0", plus an empty value and a non-numeric one. It should also check the colour with renew_rule "1": red for "-0.5", and color_88 for "0" and for the empty value. The most useful cases are "-0.5", because the flag and the count can contradict each other there today, and "0" beside the empty value, because those two must not collapse into the same line.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop in the renewal shop list. A renew_rule of "1" shows the select icon, amount and
  * label and uses the darker name colour, while any other value hides them and greys the name. The
- * expiry line is built from left_day, and item.select picks the checkbox image. Rows with isShow
+ * expiry line is built from left_day in whole days, where a started day counts as a full one, and
+ * it shows only the end date when left_day is not a number. item.select picks the checkbox image. Rows with isShow
  * false are collapsed to zero size rather than removed from the data.
  */
 package com.solsarex.saas.adapter
@@ -21,6 +22,7 @@
 import com.solsarex.saas.util.NumberUtils
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 功能：续费门店列表
@@ -39,16 +41,17 @@
                 .setTextColor(R.id.tv_name, ContextCompat.getColor(context, if (item.renew_rule == "1") R.color.color_2f else R.color.color_88))
                 .setText(R.id.tv_amount, "¥${NumberUtils.toStringDecimal(item.renew_amount)}")
 
-        // A negative left_day means expired, e.g. "-3" gives "已过期3天" using the absolute value, and
-        // "12" gives "剩余12天" shown as given.
-        val expire = NumberUtils.toDouble(item.left_day) < 0  //判断是否过期
+        // left_day is parsed once, so that the wording, the day count and the colour below always
+        // rest on the same number. It is null when left_day is empty or not a number.
+        val leftDay = parseLeftDay(item.left_day)
+        val expire = leftDay != null && leftDay < 0  //判断是否过期
 
-        val leftDay = if (expire) "已过期" + abs(NumberUtils.toInt(item.left_day)) + "天" else "剩余" + item.left_day + "天"
-        // For example, "<valid_end_time>(剩余12天)".
-        tvExpireTime.text = item.valid_end_time + "(" + leftDay + ")"
+        // For example, "<valid_end_time>(剩余12天)", or only "<valid_end_time>" without a left_day.
+        tvExpireTime.text = item.valid_end_time + formatLeftDay(leftDay)
 
         // Red is used only when a shop is both expired and has renew_rule "1"; every other case
-        // uses color_88.
+        // uses color_88, including a left_day that is not a number, since nothing shows that such
+        // a shop has expired.
         if (expire) {
             if (item.renew_rule == "1") {
                 tvExpireTime.setTextColor(ContextCompat.getColor(context, R.color.color_ff0000))
@@ -84,4 +87,24 @@
         // effect.
         itemLayout.layoutParams = param
     }
+
+    /**
+     * 解析剩余天数，可能带小数；为空或不是数字时返回 null
+     */
+    private fun parseLeftDay(leftDay: String?): Double? {
+        return leftDay?.toDoubleOrNull()
+    }
+
+    /**
+     * 拼接带括号的天数说明，没有天数时返回空字符串
+     */
+    private fun formatLeftDay(leftDay: Double?): String {
+        if (leftDay == null) {
+            return ""
+        }
+        // A started day counts as a full one: -3.0 gives "(已过期3天)", -0.5 gives "(已过期1天)"
+        // and 0.5 gives "(剩余1天)". An expired shop therefore never shows 0 days.
+        val days = ceil(abs(leftDay)).toInt()
+        return if (leftDay < 0) "(已过期${days}天)" else "(剩余${days}天)"
+    }
 }
